The create-profile form is inconsistent about blank text. A date of birth made only of spaces is rejected, but a first name, last name or address made only of spaces passes and is sent to the registration service as given. Stray spaces around any value are sent too. A pincode typed with a leading or trailing space, such as " 560001", is rejected as invalid even though its digits are fine. Whitespace-only names and addresses should count as missing, like the date of birth. Surrounding spaces should be ignored when values are checked, stored on the activity and sent, so the request carries exactly what was validated.

Today the click handler copies the raw text of the first name, last name, address and pincode inputs into fields on the activity. It then checks the names with TextUtils.isEmpty. That method only looks at length, so a name of three spaces is not empty and goes through. The comment above the name checks says as much: a name made only of spaces passes. The address check uses the same method and has the same gap. The date of birth check is the odd one out. It trims before testing for emptiness, so the only field the service does not receive is the one with the strictest blank check.

The pincode has the reverse problem. Its condition trims for the emptiness test, but the regular expression "\\d{6}" runs on the untrimmed string and has to match the whole value. So " 560001" or "560001 " fails the match and gets "invalid pincode", although the digits are correct. A user who taps a space by mistake sees an error that does not explain itself.

There is a second cause. Once the pincode passes, the handler reads first name, last name, address and pincode from the inputs a second time, again untrimmed, and the request is built from those. Any normalisation done before the checks would be thrown away by that re-read. The re-read is also redundant. Nothing between the first read and the second one changes the inputs, because only reads, checks and showing the progress dialog happen in between.

I want one rule. Every text value is trimmed once, when it is read at the top of onClick, and the trimmed value is what gets stored on the activity, checked and sent. I add a small private static helper, trimmed, that returns null for null and text.trim() otherwise. I use it for the four fields read at the start. Keeping null as null matters, because the existing code expects readText may give null. The dob check tests for it, and TextUtils.isEmpty treats null as missing, so those checks keep working unchanged.

I could instead switch the checks to something like isEmpty(value.trim()) and leave the stored values raw. That would reject whitespace-only names, but it would still send " Asha " and would leave the pincode mismatch in place. Trimming at the point of reading fixes all three symptoms in one place and keeps the activity fields consistent with what went out. I also prefer dropping the re-read over trimming it a second time. Reading twice invites the two reads to drift apart again.

The middle name is read only just before the request is built and is never validated. That stays. I still pass it through the same helper, so a middle name of spaces becomes an empty string and not a run of spaces in the request. The date of birth text is used only for its presence check, which already trims, so I leave that read alone.

With the pincode already trimmed, the condition's !pincode.trim().isEmpty() part adds nothing. An empty string cannot match \d{6}, so I reduce the test to a null check plus the match. Then submittedPincode is simply profile.pincode and is no longer a fresh read. The firstName, lastName and address fields used to build the request are the trimmed ones assigned at the top. The comments about names, the pincode, the re-read and the class header all describe the old behaviour, so each is updated to say values are trimmed.

Take first name "   " and last name "Rao" as an example. Today firstName is "   ", TextUtils.isEmpty returns false, and if the rest is filled in, the request carries a first name of three spaces. After the fix firstName is "", the first check fails, and the field shows "First Name is Required". Next, take a pincode of " 560001" with everything else valid. Today the match fails on the leading space and the pincode field shows "invalid pincode". After the fix the value is "560001", it matches, and the request is sent with that pincode. An address of "  12 Main Road " is sent today as typed and is sent afterwards as "12 Main Road".

Some edge cases stay as they are. A name with inner spaces, such as "Mary Ann", is untouched, because trim only strips the ends. The state and district checks, the gender mapping and the order of checks do not change. The request URL and arguments are the same apart from the text values now being trimmed. The stray Volley.newRequestQueue call is a separate matter, and I leave it alone here.

A test should pin down four behaviours. Whitespace-only first name, last name and address each produce their "is Required" error. A six-digit pincode with surrounding spaces reaches the request path and no longer gets "invalid pincode", while "56001" and "56000A" still fail. After a successful click, the activity's firstName, lastName, address, pincode and middleName fields hold the trimmed strings.

@@ -1,10 +1,10 @@
 /*
  * Checks the CreateProfile form when its submit control is clicked and, if every check passes,
  * sends the mobile registration details request on the shared Volley queue. Each text value is
- * copied into a field on the activity, so the activity keeps the last submitted values. The checks
- * run in this order: first name, last name, date of birth, address, state, district, pincode. The
- * first check that fails marks its field or shows a toast and returns, so only one error is shown
- * per click.
+ * trimmed of surrounding whitespace and copied into a field on the activity, so the activity keeps
+ * the last submitted values in the form they are checked and sent. The checks run in this order:
+ * first name, last name, date of birth, address, state, district, pincode. The first check that
+ * fails marks its field or shows a toast and returns, so only one error is shown per click.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
@@ -29,16 +29,16 @@
    @Override
    public void onClick(View view) {
       CreateProfile profile = this.activity;
-      profile.firstName = TextFieldReader.readText(profile.firstNameInput);
-      profile.lastName = TextFieldReader.readText(profile.lastNameInput);
-      profile.address = TextFieldReader.readText(profile.addressInput);
-      profile.pincode = TextFieldReader.readText(profile.pincodeInput);
+      profile.firstName = trimmed(TextFieldReader.readText(profile.firstNameInput));
+      profile.lastName = trimmed(TextFieldReader.readText(profile.lastNameInput));
+      profile.address = trimmed(TextFieldReader.readText(profile.addressInput));
+      profile.pincode = trimmed(TextFieldReader.readText(profile.pincodeInput));
       // Both spinner positions are read before any check. State position 0 is treated as no
       // choice, and -1 is the position a spinner reports when nothing is selected.
       int statePosition = profile.stateSpinner.getSelectedItemPosition();
       int districtPosition = profile.districtSpinner.getSelectedItemPosition();
-      // A name counts as missing when TextUtils.isEmpty is true, so an empty or null value fails
-      // here. A name made only of spaces passes.
+      // The text values were trimmed above, so an empty, null or whitespace-only name fails here,
+      // in the same way that a blank date of birth does below.
       if (TextUtils.isEmpty(profile.firstName)) {
          profile.firstNameInput.setError("First Name is Required");
          return;
@@ -64,17 +64,16 @@
             return;
          }
          String pincode = profile.pincode;
-         // The pincode must be exactly six digits. For example, "560001" goes on to the request,
-         // while "56001" or "56000A" gets the invalid pincode error.
-         if (pincode != null && !pincode.trim().isEmpty() && pincode.matches("\\d{6}")) {
+         // The pincode must be exactly six digits once trimmed. For example, "560001" or " 560001"
+         // goes on to the request as "560001", while "56001" or "56000A" gets the invalid pincode
+         // error.
+         if (pincode != null && pincode.matches("\\d{6}")) {
             profile.progressDialog.show();
-            // The fields are read again here. The middle name is read only at this point, so it is
-            // never checked.
-            profile.firstName = TextFieldReader.readText(profile.firstNameInput);
-            profile.lastName = TextFieldReader.readText(profile.lastNameInput);
-            profile.middleName = TextFieldReader.readText(profile.middleNameInput);
-            profile.address = TextFieldReader.readText(profile.addressInput);
-            String submittedPincode = profile.pincode = TextFieldReader.readText(profile.pincodeInput);
+            // The checked, trimmed values are sent as they are, not read again from the inputs.
+            // The middle name is read only at this point, so it is never checked, but it is
+            // trimmed like the others.
+            profile.middleName = trimmed(TextFieldReader.readText(profile.middleNameInput));
+            String submittedPincode = profile.pincode;
             // selected gender index mapped to the API's gender code
             String gender;
             // For example, index 1 sends "F" and 2 sends "O". Index 0, or any other value, falls
@@ -111,4 +110,10 @@
       }
       profile.dobInput.setError("dob is Required");
    }
+
+   // Returns the text without leading or trailing whitespace, or null when there is no text, so a
+   // value made only of spaces becomes empty and fails the TextUtils.isEmpty checks.
+   private static String trimmed(String text) {
+      return text == null ? null : text.trim();
+   }
 }
